A new video can only be queued under the name of its file, and its description is always empty. A clip recorded on a phone therefore goes up under whatever the camera called it, even though every queued video has a field for a description. Let the code that queues a video supply a title and a description, both for videos added from the videos tab and for videos attached to another item. Both are optional: without a usable title the file name still applies, and without a description it stays empty. Existing callers must get exactly what they get today.

A new video comes into being in two ways: through the public constructor for the videos tab, and through fromVideoFile for a video attached to another item. Both end up passing videoFile.getName() as the name and a literal empty string as the description. Neither takes any text from its caller, so although the object has a slot for each value, nothing that creates a new video can fill them with anything the user chose.

That matters because both values are used further on. The request that creates a video reads videoName, and the request that attaches one reads videoDescription, so today the latter always receives an empty string for a freshly queued attachment. Whether a description on a videos tab upload also reaches the server still has to be checked in the create request. The name certainly gets there, and that is the more visible half of the gap.

I want the details to arrive at construction time. A setter would be the quick route, since the upload info is already assigned late that way, but the name and description feed equality and hashing, and the queue handler relies on those to skip duplicates and to find videos by hash. A video whose title changed after it was queued would change its hash and could no longer be found. Fixing the text before the object exists avoids that entirely.

The existing entry points keep their signatures. The upload view calls the constructor with a file, a folder and notification settings, and the dynamic fields upload manager calls fromVideoFile, so both must go on compiling and giving the same result. I add a wider form of each, taking a nullable title and description, and let the old forms delegate with null for both. The private constructor for attached videos has no other role, so it simply takes the two extra values. Folder, origin, job and permissions are worked out as before.

The fallback rules belong in one place so that the two kinds of video cannot drift apart. A title that is null, or has nothing left after trimming, gives the file name; otherwise the trimmed title is used. A null description becomes an empty string, and anything else is trimmed. I leave the file name itself untrimmed, because trimming it would alter what current callers get. The helpers have to be static, since they run inside the arguments of an explicit constructor call.

Take a file whose getName() returns "VID_0042.mp4", queued from the videos tab into folder 42. Today the result is always videoName "VID_0042.mp4" and videoDescription "". With the title "  Pump alignment " and the description "Left side", the wider constructor gives "Pump alignment" and "Left side", still with dbId 0 and folderId 42. With a title of three spaces and a null description it gives "VID_0042.mp4" and "" again, which is also what the three-argument constructor keeps giving.

One consequence deserves care. Equality looks at the name but not at the file, so two different files queued in the same place with the same title and description compare equal, and the second would probably be skipped as a duplicate. The same already holds for two files that share a name, but typed titles make it easier to hit. I leave equality alone, because the hash is also used as the id of the failed upload notification and changing it reaches well beyond this need. A screen that offers a title for several files at once should keep the titles distinct.

Tests should pin down both entry points: a given title and description arrive trimmed, a null or blank title falls back to the file name, and a null description becomes empty. They should also check that the old forms produce a video equal to one built through the wider form with null for both details, and that an attached video with a title keeps its jobId, origin and originId. The comment at the top of the file speaks of a single public constructor, so it needs to mention the second one and the optional details.

@@ -1,8 +1,10 @@
 /*
  * Describes one video in the upload queue and converts it to and from its QueuedVideo database
- * row. New videos come from the public constructor (videos tab, with a folder) or from
+ * row. New videos come from the public constructors (videos tab, with a folder) or from
  * fromVideoFile (attached to another item, with a job and origin). Both start with dbId 0 and no
- * upload info. fromQueuedVideo rebuilds a stored video and restores its upload info only when a
+ * upload info, and both accept an optional title and description; without them the file name and
+ * an empty description are used.
+ * fromQueuedVideo rebuilds a stored video and restores its upload info only when a
  * completion URI was saved. Equality and hashing use the name, description, dbId, origin and
  * originId; the queue handler relies on them to skip duplicates and find videos by hash.
  */
@@ -60,12 +62,23 @@
      * @param folder The DocumentFolder to store the video under
      */
     public VideoToUpload(LocalVideoFile videoFile, DocumentFolder folder, DocumentNotifications notificationSettings) {
-        // Example: folder 42 gives dbId 0, an empty description, no upload info, origin, originId
-        // and jobId all -1, and folderId 42.
+        this(videoFile, folder, notificationSettings, null, null);
+    }
+
+    /**
+     * Ctor for a video uploaded from the videos tab with its own title and description.
+     * @param videoFile The actual video file
+     * @param folder The DocumentFolder to store the video under
+     * @param title The name to upload under, or null or blank to use the file name
+     * @param description The description of the video, or null for an empty one
+     */
+    public VideoToUpload(LocalVideoFile videoFile, DocumentFolder folder, DocumentNotifications notificationSettings, @Nullable String title, @Nullable String description) {
+        // Example: folder 42 gives dbId 0, no upload info, origin, originId and jobId all -1, and
+        // folderId 42.
         this(
                 0,
-                videoFile.getName(),
-                "",
+                titleOrFileName(title, videoFile),
+                descriptionOrEmpty(description),
                 videoFile,
                 null,
                 VIDEOS_TAB_ORIGIN,
@@ -76,9 +89,9 @@
         );
     }
 
-    private VideoToUpload(LocalVideoFile videoFile, long origin, long originId, long jobId, VideoUploadPermissions permissions) {
+    private VideoToUpload(LocalVideoFile videoFile, long origin, long originId, long jobId, @Nullable String title, @Nullable String description, VideoUploadPermissions permissions) {
         // Attached videos have no folder, so folderId is set to -1.
-        this(0, videoFile.getName(), "", videoFile, null, origin, originId, jobId, VIDEOS_TAB_ORIGIN, permissions);
+        this(0, titleOrFileName(title, videoFile), descriptionOrEmpty(description), videoFile, null, origin, originId, jobId, VIDEOS_TAB_ORIGIN, permissions);
     }
 
     private VideoToUpload(long dbId, String videoName, String videoDescription, VideoFile videoFile, VimeoUploadInfo uploadInfo, long origin, long originId, long jobId, long folderId, VideoUploadPermissions permissions) {
@@ -126,8 +139,26 @@
     }
 
     public static VideoToUpload fromVideoFile(LocalVideoFile videoFile, long jobId, int origin, long originId) {
+        return fromVideoFile(videoFile, jobId, origin, originId, null, null);
+    }
+
+    /**
+     * Creates an attached video with its own title and description. A null or blank title falls
+     * back to the file name, and a null description becomes an empty one.
+     */
+    public static VideoToUpload fromVideoFile(LocalVideoFile videoFile, long jobId, int origin, long originId, @Nullable String title, @Nullable String description) {
         // origin arrives as an int and is widened to long.
-        return new VideoToUpload(videoFile, origin, originId, jobId, VideoUploadPermissions.fromVideoFile(videoFile));
+        return new VideoToUpload(videoFile, origin, originId, jobId, title, description, VideoUploadPermissions.fromVideoFile(videoFile));
+    }
+
+    private static String titleOrFileName(@Nullable String title, LocalVideoFile videoFile) {
+        final String trimmed = title == null ? "" : title.trim();
+        // The file name is passed on exactly as it is, without trimming.
+        return trimmed.isEmpty() ? videoFile.getName() : trimmed;
+    }
+
+    private static String descriptionOrEmpty(@Nullable String description) {
+        return description == null ? "" : description.trim();
     }
 
     public static VideoToUpload fromQueuedVideo(QueuedVideo queuedVideo, ContentResolver contentResolver) throws IOException {
